The code that turns a promo response into promo spots is harder to read than the work it does. Each of the eight optional fields spells its JSON key twice, once to test for it and once to read it, so a typo in either copy would silently drop or blank that field. The local names mislead too: the list of spots is called requestHash and a single spot is called display. Each optional key should be written once, and the names should say what they hold. Which fields get set, their values and the refresh behaviour must stay exactly the same.

The body of onContent builds a list of PromoSpot objects from a JSON array, stores it on the adapter and posts a refresh when the list is not empty. Three fields, headline, shortdesc and link, are always set. Eight more, from type to returningUser, are set only when their key is in the object. The logic is simple, but it takes twenty-four lines of near-identical if blocks to express that second group.

The weakness in those blocks is the repeated key. Each one asks currentJson.has for a literal and then passes the same literal to optString. Nothing ties the two together. If the test said "promoCode" and the read said "promocode", the block would compile, the test would pass and the setter would receive an empty string. If the slip were in the test instead, the field would never be set. Neither mistake raises an exception, so neither would show up except as a missing value. The present literals do agree; the point is to make the disagreement impossible to write.

The names add to the effort. requestHash is an ArrayList of PromoSpot, neither a request nor a hash, and display is one PromoSpot being filled in. A reader reaching the assignment to brandValues has to go back to the declaration to learn what is being stored. I rename them promoSpots and promoSpot, which is safe because both are locals of onContent and no other class can refer to them.

For the ladder I want one small private method that takes the JSON object, a key and the setter, and does the test and the read with the same key variable. Each optional field then becomes a single line pairing a key with a PromoSpot setter, such as "type" with setPromosType. The eight lines sit together like a table, and a wrong pairing is easy to spot.

The file suggests a shorter route that I reject: drop the test and call optString for everything, as the first three fields do. That would change results. With "promoCode" absent, the present code never calls setPromosCode, and the spot keeps whatever it was built with; an unconditional call would overwrite that with an empty string. Looping over the keys of the object with a switch would also remove the double literal, but it would make the order of the setter calls depend on the JSON and would bury the pairing in case labels.

The setter parameter needs a type. java.util.function.Consumer has the right shape, but on Android that class only exists from API level 24 unless the build supplies it, and I do not want a readability change to depend on the minimum level of the app. A private one-method interface that takes a string costs a few lines and has no such condition. Method references need Java 8 language support, so it still has to be checked that the module compiles at that level. The setters are also probably plain one-argument methods that declare no checked exceptions, since the new interface method declares none.

Take the entry {"headline":"Spring sale","type":"seasonal"}. Today the headline becomes "Spring sale", shortdesc and link become empty strings, setPromosType receives "seasonal", and the other seven optional setters are not called. With the new lines the three unconditional calls are untouched apart from the variable name, the first optional line finds "type" and passes "seasonal", and the other seven find nothing and make no call. The resulting spot is the same.

Now take {"displayOrder":3,"promoCode":""}. Today has answers true for both keys, so setPromosCode receives the empty string and setPromosDisplayOrder receives "3", the number turned to text by optString. The helper asks the same two questions of the same object, so it passes the same two values. An explicit JSON null also counts as present in both versions, and the setter gets whatever optString returns for it. I keep has as the test for that reason, because isNull would treat this case differently.

Failure handling does not move. The calls to the helper stay inside the same try block, so an exception thrown while a spot is being filled still lands in the catch that ignores it, and the half-filled spot is still not added because the add comes last. Spots finished earlier remain in the list. After that the list is assigned to brandValues even when empty, and the runnable is posted only when it holds something, just as before.

Callers see no difference. The adapter creates this listener with itself and a promo spot holder, and the refresh runnable reads the adapter field back from it; both the constructor and the fields keep their names and types. The helper and its interface are private, so they add nothing to what other classes can use. The existing comment about the remaining fields being set only when their key is present stays true, and it now sits directly above lines whose name says the same thing.

A test should pin the presence rule, since that is what this rewrite could most easily break. One entry with all eight optional keys, each carrying a distinct value, would catch a key paired with the wrong setter. A second entry with none of them should leave those fields equal to those of a fresh PromoSpot. A third with "promoCode" set to an empty string should show that an empty value is still passed on. Checking brandValues after onContent is enough for all three, given an adapter whose activity can accept the posted runnable.

@@ -34,7 +34,7 @@
 
     @Override
     public final void onContent(JSONObject jsonObject) {
-        ArrayList<PromoSpot> requestHash = new ArrayList<>();
+        ArrayList<PromoSpot> promoSpots = new ArrayList<>();
         try {
             // A missing or non-array "promos" key throws into the catch below, which leaves the
             // list empty.
@@ -44,51 +44,35 @@
                 // Empty objects are skipped, so an array of three entries whose second is {}
                 // yields two spots.
                 if (currentJson.length() > 0) {
-                    PromoSpot display = new PromoSpot();
+                    PromoSpot promoSpot = new PromoSpot();
                     // optString gives an empty string for an absent key, so headline, shortdesc
                     // and link are set on every spot.
-                    display.setHeadline(currentJson.optString("headline"));
-                    display.setShortdesc(currentJson.optString("shortdesc"));
-                    display.setLink(currentJson.optString("link"));
+                    promoSpot.setHeadline(currentJson.optString("headline"));
+                    promoSpot.setShortdesc(currentJson.optString("shortdesc"));
+                    promoSpot.setLink(currentJson.optString("link"));
 
                     // The remaining fields are set only when their key is present; otherwise the
                     // PromoSpot keeps whatever it was built with.
-                    if (currentJson.has("type")) {
-                        display.setPromosType(currentJson.optString("type"));
-                    }
-                    if (currentJson.has("startDateTime")) {
-                        display.setPromosStartDateTime(currentJson.optString("startDateTime"));
-                    }
-                    if (currentJson.has("expirationDateTime")) {
-                        display.setPromosExpirationDateTime(currentJson.optString("expirationDateTime"));
-                    }
-                    if (currentJson.has("promoCode")) {
-                        display.setPromosCode(currentJson.optString("promoCode"));
-                    }
-                    if (currentJson.has("serviceType")) {
-                        display.setPromosServiceType(currentJson.optString("serviceType"));
-                    }
-                    if (currentJson.has("displayOrder")) {
-                        display.setPromosDisplayOrder(currentJson.optString("displayOrder"));
-                    }
-                    if (currentJson.has("routeNodeName")) {
-                        display.setPromosRouteNodeName(currentJson.optString("routeNodeName"));
-                    }
-                    if (currentJson.has("returningUser")) {
-                        display.setPromosReturningUser(currentJson.optString("returningUser"));
-                    }
+                    setIfPresent(currentJson, "type", promoSpot::setPromosType);
+                    setIfPresent(currentJson, "startDateTime", promoSpot::setPromosStartDateTime);
+                    setIfPresent(currentJson, "expirationDateTime", promoSpot::setPromosExpirationDateTime);
+                    setIfPresent(currentJson, "promoCode", promoSpot::setPromosCode);
+                    setIfPresent(currentJson, "serviceType", promoSpot::setPromosServiceType);
+                    setIfPresent(currentJson, "displayOrder", promoSpot::setPromosDisplayOrder);
+                    setIfPresent(currentJson, "routeNodeName", promoSpot::setPromosRouteNodeName);
+                    setIfPresent(currentJson, "returningUser", promoSpot::setPromosReturningUser);
 
-                    requestHash.add(display);
+                    promoSpots.add(promoSpot);
                 }
             }
         } catch (Exception ignored) {
         }
         // An exception partway through keeps the spots added before it. The adapter's list is
         // replaced even when it is empty, which drops any earlier promos.
-        this.adapter.brandValues = requestHash;
+        this.adapter.brandValues = promoSpots;
         // A refresh is posted only when at least one spot was parsed. runOnUiThread puts the view
         // update on the main thread, whichever thread delivers this callback.
-        if (!requestHash.isEmpty()) {
+        if (!promoSpots.isEmpty()) {
             this.adapter.activity.runOnUiThread(new PromoSpotRefreshRunnable(this, this.callback));
         }
     }
@@ -100,4 +84,21 @@
     @Override
     public final void onPromoSpot(PromoSpot promoSpot) {
     }
+
+    /**
+     * Passes the string stored under key to setter. An absent key makes no call, so the field
+     * behind the setter keeps its value.
+     */
+    private static void setIfPresent(JSONObject json, String key, StringSetter setter) {
+        if (json.has(key)) {
+            setter.set(json.optString(key));
+        }
+    }
+
+    /**
+     * A PromoSpot setter that takes one string.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
 }
